The digit keypad on the usage-limit screen looks like a way to enter the limit, but it only changes the "h" and "m" text fields. Save stores whatever the pickers last reported. If a user types 45 minutes and presses Save, the typed value is ignored: either an older value is saved or the "Enter Value." toast appears.

Typed digits should become the limit. The visible picker should move to the typed hours or minutes, and Save should store exactly that. Values the pickers cannot show should be capped to their range.

The delete button should also clear the typed fields, so the next entry starts from zero.

Today the activity keeps two separate representations of the limit. The pickers drive hourOfDay1 and minute1 through their OnTimeChangedListeners, and those two ints are the only thing the Save dialog reads. The keypad works on a different track. Each digit branch in onClick appends to flagH or flagM, depending on flagHM, and writes the buffer into edtHour or edtMinute. It never touches hourOfDay1, minute1 or either picker. The field comment already admits this: the stored values "are not written by the keypad". So the keypad is a real input control that produces nothing Save can use.

Two examples show the gap. In daily mode with a restored limit of "1:30", the restore path calls iv_timepikker.setHour(1) and setMinute(30), so hourOfDay1 is 1 and minute1 is 30. If the user taps the hour field and types 2, edtHour shows "2h", but Save still stores "1:30" and a LEVEL_TIME of 5400000. In hourly mode with a fresh picker at 0, typing 4 then 5 shows "45m", but minute1 is still 0. Save therefore hits the hourOfDay1 != 0 || minute1 != 0 check and shows "Enter Value.", even though the screen clearly shows a value.

One approach would be to read flagH and flagM inside the Save handler instead of the ints. That would make Save depend on which control the user touched last, and the two sources would still disagree on screen. The cleaner route is to treat a keypad edit like a picker edit. After a digit or the clear key, the visible picker is moved to the typed value, and hourOfDay1 and minute1 are read back from that picker. The picker stays the single source Save relies on, so the Save dialog, its three branches and the stored formats stay exactly as they are.

I hook this in once, after the if/else chain in onClick, guarded by a small check on the view id. The guard covers tvNum0 through tvNum9 and ivBack. Putting it in all ten digit branches would copy the same call ten times. The btnSave branch can return early for debouncing, but it never matches the guard anyway, so placement after the chain is safe.

The new apply step respects the current mode. If changeValue is not "hour" it does nothing, which mirrors the guard every keypad branch already has. I decide whether the daily picker is active from iv_timepikker's visibility, because the mode buttons toggle exactly that. The hour field is applied only in daily mode. In hourly mode edtHour is disabled and btnHour selects the minute field, and the hourly picker's listener forces its hour to 0 anyway. The minute field goes to whichever picker is visible. An empty buffer counts as 0. This matters for ivBack, which empties the active field: a cleared field should mean zero for that part, not a stale picker value.

Once the picker is set, I read both values back from the visible picker rather than trusting whatever hourOfDay1 and minute1 held before. btnDay does not resync minute1 from the daily picker, so after switching from hourly to daily, minute1 can still hold the hourly picker's minutes. Reading back fixes that for any keypad-driven change. In hourly mode, hourOfDay1 is set to 0, in line with the hourly listener and btnHour.

Range is the main edge case. The keypad lets the hour buffer reach 24 and the minute buffer reach 60, because the checks are <= 24 and <= 60. A 24-hour TimePicker holds 0–23 and 0–59, so setHour(24) or setMinute(60) is not something I want to pass. I cap at 23 and 59, and when capping happens I rewrite the buffer and the field so the text matches what will be saved. Typing "60" minutes therefore shows "59m". Any further digit is rejected by the existing <= 60 check, since "590" is too large. I leave the keypad's own bounds alone so that the digit branches and their messages stay untouched. Leading zeros such as "05" parse to 5 and are not rewritten, because the field only changes when a cap applies.

Calling setHour or setMinute fires the pickers' listeners, which write hourOfDay1 and minute1 themselves. The hourly listener calls setHour(0) on a picker already at hour 0, which should be a no-op. The explicit read-back afterwards gives the same numbers, so the two paths agree. The delete button also needs a change. It resets pickers and ints to zero but today leaves flagH, flagM and the fields untouched. Now that typed digits matter, the next digit after delete would append to the old buffer and jump the picker to something like "15". Delete therefore also clears both buffers and both fields. This is the one visible change outside the keypad: the fields go blank on delete instead of showing the old numbers.

With the change, the two examples come out differently. Typing 2 into the hour field with "1:30" restored moves the daily picker to 2:30, and Save stores "2:30", LEVEL_TIME 9000000, HOUR_ADD 2 and MINUTE_ADD 30. Typing 4 and 5 in hourly mode moves the hourly picker to 45 minutes, and Save stores "0:45" with LEVEL_TIME 2700000 and shows the hourly toast.

The comments need updating too. The file header and the field comment on hourOfDay1 and minute1 must say that the keypad now feeds the stored values. A test should launch the activity, click the mode button and then digit keys, and assert the picker position, hourOfDay1 and minute1. It should cover the 24 and 60 caps, ivBack zeroing the active part, and delete clearing both fields. The existing Robolectric setup only builds the activity, and onCreate does not go through the new path, so it keeps working.

@@ -5,8 +5,9 @@
  * time by replaying a mode-button click and refilling the pickers. The picker listeners keep
  * hourOfDay1 and minute1 current, and the Save confirmation dialog turns them into milliseconds
  * and writes the limit plus several mode flags before closing. A digit keypad edits the hour and
- * minute text fields through string buffers, and onResume sends the user to AttentionActivity
- * whenever the "open_app" preference is "true".
+ * minute text fields through string buffers and moves the visible picker to the typed value, so
+ * typed digits are what Save stores. onResume sends the user to AttentionActivity whenever the
+ * "open_app" preference is "true".
  */
 package com.elrenor.socialguardian.strickmode;
 
@@ -58,7 +59,8 @@
     String flag = "", flagH = "", flagM = "", changeValue = "", flagHM = "";
     /**
      * These two values are what Save stores. They are written by both picker listeners, by the
-     * delete button and by the hourly mode button, and they are not written by the keypad.
+     * delete button, by the hourly mode button and by the keypad, which moves the visible picker
+     * to the typed value and reads it back.
      */
     int minute1 = 0, hourOfDay1 = 0;
 
@@ -318,6 +320,12 @@
             iv_timepikker.setMinute(0);
             hourOfDay1 = 0;
             minute1 = 0;
+            // The typed digits are cleared too, so the next keypad entry starts from zero instead
+            // of appending to a value that no longer matches the pickers.
+            flagH = "";
+            flagM = "";
+            edtHour.setText("");
+            edtMinute.setText("");
             btn_delete.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tvNum0) {
             if (changeValue.equals("hour")) {
@@ -601,6 +609,68 @@
             });
             alertDialog.show();
         }
+
+        // Digit and clear keys feed the typed value into the visible picker and the stored values.
+        if (isKeypadKey(view.getId())) {
+            applyTypedTime();
+        }
+    }
+
+    /**
+     * True for the ten digit keys and the clear key (ivBack).
+     */
+    private boolean isKeypadKey(int id) {
+        return id == R.id.tvNum0 || id == R.id.tvNum1 || id == R.id.tvNum2 || id == R.id.tvNum3
+                || id == R.id.tvNum4 || id == R.id.tvNum5 || id == R.id.tvNum6 || id == R.id.tvNum7
+                || id == R.id.tvNum8 || id == R.id.tvNum9 || id == R.id.ivBack;
+    }
+
+    /**
+     * Moves the visible picker to the digits in the field named by flagHM and reads hourOfDay1 and
+     * minute1 back from it. An empty field counts as 0. Hours beyond 23 and minutes beyond 59 are
+     * capped, and the field is rewritten to show the capped value. Hours apply only in daily mode.
+     */
+    private void applyTypedTime() {
+        if (!changeValue.equals("hour")) {
+            return;
+        }
+        boolean daily = iv_timepikker.getVisibility() == View.VISIBLE;
+        if (flagHM.equals("hour_int") && daily) {
+            int hour = 0;
+            if (!flagH.isEmpty()) {
+                hour = Integer.parseInt(flagH);
+                if (hour > 23) {
+                    hour = 23;
+                    flagH = "23";
+                    edtHour.setText(flagH + "h");
+                }
+            }
+            iv_timepikker.setHour(hour);
+        } else if (flagHM.equals("minute_int")) {
+            int minute = 0;
+            if (!flagM.isEmpty()) {
+                minute = Integer.parseInt(flagM);
+                if (minute > 59) {
+                    minute = 59;
+                    flagM = "59";
+                    edtMinute.setText(flagM + "m");
+                }
+            }
+            if (daily) {
+                iv_timepikker.setMinute(minute);
+            } else {
+                iv_timepikker_hourly.setMinute(minute);
+            }
+        } else {
+            return;
+        }
+        if (daily) {
+            hourOfDay1 = iv_timepikker.getHour();
+            minute1 = iv_timepikker.getMinute();
+        } else {
+            hourOfDay1 = 0;
+            minute1 = iv_timepikker_hourly.getMinute();
+        }
     }
 
     /**
